The activity value object carries step, distance, sleep and calorie totals together with their goals, but it offers no way to ask how far a total has come toward its goal or whether the goal is met. Every screen has to divide and compare on its own, and a goal that was never set (read as 0) turns a plain division into Infinity or NaN. I want the object itself to report goal progress and goal completion for those four metrics, treating a missing or non-positive goal consistently as "no goal", without changing what is stored or serialized.

Today the class is a plain carrier. The numeric totals step, distance, sleep and calorie sit next to the goals sleepGoal, calorieGoal, stepGoal and distanceGoal, all as package-private doubles, and every accessor either returns a field or assigns one. The header comment says so outright: no validation, no conversion, no derived values. Anything that relates a total to its goal therefore has to be computed by whoever holds the object.

As far as I know of the program, callers already do exactly that. One graph fragment compares data.getStep() against data.getStepGoal() * 0.6 and data.getDistance() against data.getDistanceGoal() * 0.6, and divides the goals by 24.0 to get an hourly threshold. That is goal arithmetic spread across views, each repeating the same pairing of a total with its matching goal field.

The weak point is the unset goal. Because the goals are primitive doubles, a SportsData whose goal was never filled in reads 0 for it. Some callers even write 0 deliberately when the source string is empty, as in the setCalorieGoal call that falls back to 0. Dividing a total by that goal in Java double arithmetic gives Infinity for a positive total and NaN for a zero total, and a naive "total >= goal" check answers true for any non-negative total. So the absence of a goal quietly looks like an over-achieved goal unless each caller remembers to guard it.

What I want is a small, read-only feature on the object itself: for each of the four metrics that has a matching goal, a progress ratio and a goal-reached check. getStepProgress, getDistanceProgress, getSleepProgress and getCalorieProgress return the total divided by the goal; isStepGoalReached, isDistanceGoalReached, isSleepGoalReached and isCalorieGoalReached answer whether a real goal exists and the total has reached it. Both families go through two private static helpers, progress and goalReached, so the rule for "no goal" lives in one place instead of eight.

The rule is that a goal counts only when it is greater than zero. I write the test as !(goal > 0) rather than goal <= 0 on purpose: a NaN goal fails goal > 0 and so is also treated as unset, whereas goal <= 0 would be false for NaN and let the division through. In that case progress returns 0 and goalReached returns false. Negative goals fall into the same bucket, since nothing in the class stops a caller from setting one and a negative target has no sensible meaning for steps, distance, sleep or calories.

I leave the ratio unclamped. A total of 15000 against a goal of 10000 gives 1.5, which is useful for showing "150 %" and costs nothing for a caller who wants to cap it at 1.0 with Math.min. Clamping inside the object would throw that information away, and the goal-reached methods already give the yes/no answer for anyone who only cares about completion. A NaN total against a positive goal still yields NaN progress and false for reached, because NaN >= goal is false; the class has never filtered its totals and I do not start now.

Concretely, with step 6000 and stepGoal 10000, getStepProgress returns 0.6 and isStepGoalReached returns false; at step 10000 they return 1.0 and true. With step 3000 and stepGoal never set, so 0, a caller today computing step / stepGoal gets Infinity and a check of step >= stepGoal gets true; the new getStepProgress returns 0 and isStepGoalReached returns false. With step 0 and goal 0, the hand division gives NaN, while the new method returns 0.

I deliberately leave weight and weightGoal out. For steps or calories more is better, but a weight goal can mean losing or gaining, and a ratio of current weight to target weight says nothing about direction. Guessing would bake a product decision into a data class. sleepEfficiency has no goal at all, so there is nothing to pair it with. The heart detail and the per-hour and per-minute lists are not totals and are also out of scope.

Sleep needs one caveat. A caller divides getSleep() by 60 to get hours, so the sleep total is probably in minutes, and the sleep goal is probably stored in the same unit since both come from the same source. The ratio only makes sense if they match, and I say so in the Javadoc rather than converting anything, because the class promises no conversion and I keep that promise.

I considered computing and storing progress as fields updated in each setter. That would change the serialized form, which matters here: the class is Serializable with a fixed serialVersionUID, and adding fields would alter what gets written and read back. It would also go stale whenever a caller sets fields directly, which package-private access allows. Methods computed on each call add no state, so existing serialized instances keep deserializing and the serialVersionUID stays as it is.

I also considered rewriting callers' 0.6 comparisons in terms of the new progress methods, but that is not a drop-in change: with a zero goal, step >= stepGoal * 0.6 is true today and getStepProgress() >= 0.6 would be false. Callers keep their current behaviour; every listed getter and setter keeps its name and body, so every existing call still compiles and returns what it returns now. The new methods are purely additive.

Two comments become inaccurate and I correct them. The file header claims there are no derived values; it now has to say that the only derived values are these read-only progress ratios and goal-reached checks, computed per call and never stored, so they add nothing to the serialized form. The goal field declaration gets a comment stating that a goal of zero or less, including one never set, counts as no goal. The comment on weight still refers to "the double goals above", which remains true.

I place each metric's pair of methods directly after that metric's setter, which is where someone reading the class looks for step-related accessors, and the two helpers after the calorie pair, since nothing else in the class is private or static besides the serial version. The style follows the file: tabs, braces on the same line, short Javadoc blocks.

A test should pin down the ordinary ratio (6000 against 10000 gives 0.6, reached false), the exact boundary (10000 against 10000 gives 1.0, reached true), over-achievement staying unclamped (15000 gives 1.5), an unset goal giving 0 and false instead of Infinity and true, a negative goal and a NaN goal behaving like an unset one, and a NaN total against a positive goal giving NaN progress with reached false. One round trip through serialization should also confirm that a populated object reads back with the same progress values, since nothing new is stored.

@@ -2,9 +2,11 @@
  * Carries activity totals for step, distance, sleep and calorie, plus sleep efficiency, their
  * goals, weight and weight goal, two Calendar dates, and per-hour and per-minute detail lists, as
  * one serializable value object. Each field is package-private and reached through a getter/setter
- * pair that reads or assigns it directly, with no validation, conversion or derived values.
- * Numeric fields never set read as 0 and object fields as null, so callers must fill in whatever
- * they later read.
+ * pair that reads or assigns it directly, with no validation or conversion. The only derived
+ * values are read-only goal progress ratios and goal-reached checks for step, distance, sleep and
+ * calorie; they are computed on each call from the stored total and goal, never stored, and so
+ * add nothing to the serialized form. Numeric fields never set read as 0 and object fields as
+ * null, so callers must fill in whatever they later read.
  */
 package com.sysabex.twellness.model;
 
@@ -29,6 +31,10 @@
 	 * afterwards also changes what the getter returns.
 	 */
 	Calendar sportDate, syncDate;
+	/**
+	 * A goal of zero or less, including one never set, counts as no goal: the progress methods
+	 * report 0 and the goal-reached checks report false for it.
+	 */
 	double sleepGoal, calorieGoal, stepGoal, distanceGoal;
 	/**
 	 * Setters keep the exact List reference passed in without copying, so later edits to that list
@@ -86,6 +92,19 @@
 	public void setSleep(double sleepData) {
 		this.sleep = sleepData;
 	}
+	/**
+	 * Returns the sleep total as a fraction of the sleep goal, unclamped, or 0 when no positive
+	 * sleep goal is set. Meaningful only when total and goal are kept in the same unit.
+	 */
+	public double getSleepProgress() {
+		return progress(sleep, sleepGoal);
+	}
+	/**
+	 * Returns true only when a positive sleep goal is set and the sleep total has reached it.
+	 */
+	public boolean isSleepGoalReached() {
+		return goalReached(sleep, sleepGoal);
+	}
 	public List<Double> getDistanceDetailMintely() {
 		return distanceDetailMintely;
 	}
@@ -104,6 +123,19 @@
 	public void setDistance(double distanceData) {
 		this.distance = distanceData;
 	}
+	/**
+	 * Returns the distance total as a fraction of the distance goal, unclamped, or 0 when no
+	 * positive distance goal is set.
+	 */
+	public double getDistanceProgress() {
+		return progress(distance, distanceGoal);
+	}
+	/**
+	 * Returns true only when a positive distance goal is set and the distance total has reached it.
+	 */
+	public boolean isDistanceGoalReached() {
+		return goalReached(distance, distanceGoal);
+	}
 	public List<Double> getStepDetailMinutely() {
 		return stepDetailMinutely;
 	}
@@ -121,6 +153,19 @@
 	}
 	public void setStep(double stepData) {
 		this.step = stepData;
+	}
+	/**
+	 * Returns the step total as a fraction of the step goal, so 1.0 means the goal is met and
+	 * values above 1.0 mean it is exceeded. Returns 0 when no positive step goal is set.
+	 */
+	public double getStepProgress() {
+		return progress(step, stepGoal);
+	}
+	/**
+	 * Returns true only when a positive step goal is set and the step total has reached it.
+	 */
+	public boolean isStepGoalReached() {
+		return goalReached(step, stepGoal);
 	}
 		
 	public List<Double> getCalorieDetilMinutely() {
@@ -141,6 +186,35 @@
 	public void setCalorie(double calorie) {
 		this.calorie = calorie;
 	}
+	/**
+	 * Returns the calorie total as a fraction of the calorie goal, unclamped, or 0 when no
+	 * positive calorie goal is set.
+	 */
+	public double getCalorieProgress() {
+		return progress(calorie, calorieGoal);
+	}
+	/**
+	 * Returns true only when a positive calorie goal is set and the calorie total has reached it.
+	 */
+	public boolean isCalorieGoalReached() {
+		return goalReached(calorie, calorieGoal);
+	}
+	/**
+	 * Ratio of a total to its goal, left unclamped. A goal that is not greater than zero, which
+	 * also covers NaN, counts as unset and yields 0 instead of Infinity or NaN.
+	 */
+	private static double progress(double value, double goal) {
+		if (!(goal > 0)) {
+			return 0;
+		}
+		return value / goal;
+	}
+	/**
+	 * True when the goal is greater than zero and the total is at least the goal.
+	 */
+	private static boolean goalReached(double value, double goal) {
+		return goal > 0 && value >= goal;
+	}
 	public Calendar getSportDate() {
 		return sportDate;
 	}
